When the photo gallery import fails, the parser returns ERR_UNKNOWN and leaves no trace of why. A dropped connection, a malformed feed and a row the content provider refuses all look the same. Several failures also pass silently. A folder without an id is stored, and its images are left unlinked. An image without a url is stored as an empty row. A provider that rejects an insert goes unnoticed. An error while closing the stream can hide the real parse error, or turn a fully stored feed into a failure. Failures should be reported clearly, and bad feed entries should stop the run with a message that says what was wrong and where.

Today `parse` wraps everything in one `catch (Exception e)` that sets `ResultCode.ERR_UNKNOWN` and returns. The exception is dropped without a word. `MainScreenFragment` and `HourlyDownloadService` only call `parse()`, so nobody can later tell whether the network, the XML or a provider was at fault. The result code cannot carry more, because the only codes this class uses are `OK` and `ERR_UNKNOWN`. Other `ResultCode` values probably exist, but I do not want to depend on them or change what callers get. What I can fix is the message: each kind of failure should leave a log entry that says what happened.

The `finally` block calls `in.close()` directly, and that causes two problems. If `parseData` throws and `close` then throws as well, the close exception replaces the parse exception, and the real cause is lost. If parsing succeeds and only `close` fails, the run ends with `ERR_UNKNOWN`, even though every row was stored. I want the close to sit in its own try, with a warning logged on failure. Then the parse exception survives, and a fully stored feed still yields `OK`. Callers can notice this as a different result code in that one case, and I think it is correct.

Next, the catch block. I split it into `IOException`, `XmlPullParserException` and a final `Exception`. Each logs through `Log.e` with a message naming the category and passes the throwable, so the stack trace is kept. All three still set `ERR_UNKNOWN` and return `result` as before. The `IOException` catch compiles because `nextTag` and `parseData` declare it, and `XmlPullParserException` comes from `setInput` as well. The final catch still covers whatever `getInputStream` or a provider may throw. The comment claiming that all errors end up as one code has to say that the code stays the same and only the log tells them apart. I also need a `TAG` constant, and the header comment's "Any exception ends the run" needs a note about the close exception.

Then there is silent bad data. In `readFolders` the comment says a missing attribute gives null in the row. That is harmless for `date` or `cover_url`. It is not harmless for `id`. The same `id` is handed to `read` as `photo_gallery_id`, so a folder without an id yields image rows with a null link, plus a folder row with a null `_id`. That row probably gets whatever id the provider assigns, and nothing points at it. The feed is broken in a way the app cannot repair, so I reject it. I throw `new XmlPullParserException("folder element without id attribute", parser, null)`. That constructor appends the parser's position to the message, so the log shows where in the feed the bad folder sits. The comment above the attribute reads has to say that only the id is mandatory.

For images, the only content is the `url` attribute. An image row with a null url shows nothing and cannot be repaired later. `read` gets the same treatment: a missing or empty `url` throws an `XmlPullParserException` whose message includes the folder id it was passed. I leave the image `id` optional, because an image row does not need a particular `_id` the way a folder does to link its children.

The third silent case is the provider. `ContentResolver.insert` signals a rejected row by returning null, and both call sites discard the return value. I route both inserts through a small private `insertRow(Uri, ContentValues, String)`. It throws `IllegalStateException` with a description and the row's `_id` when the result is null. I could have declared the throw as `IOException` to fit the method signatures, but a refused insert is not an I/O problem. The message would then land in the wrong log category. A runtime exception falls through to the general catch, which labels it as an import failure. `Uri` needs an import from `android.net`.

I considered collecting problems and continuing past a bad folder instead of stopping. The header already states that rows inserted before a failure stay. Continuing would turn one failure into partial imports of unknown shape, and it would change how `parse` behaves for every caller. Stopping at the first bad element with a precise message keeps the current contract and only makes it readable.

One assumption needs checking. The two providers probably return a non-null `Uri` from `insert` on success. If either returns null even when it stores the row, `insertRow` would fail every run. I have to look at `ImageContentProvider` and `PhotoGalleryContentProvider` before relying on this.

Ordering matters for the edge cases. Images are inserted inside the folder loop, before the folder row. An image without a url in the third image of a folder therefore leaves the first two images stored, and the folder row is never written. That matches "rows already inserted stay". The empty-string check treats `id=""` like a missing id, since an empty id links to nothing either. The `Log.d("name", ...)` line in `parseData` is unrelated, so I leave it.

Take the feed `<export><folder id="12" name="A"><image id="5"/></folder></export>`. Today `read` returns a row with `_id` 5, `url` null and `photo_gallery_id` 12. Folder 12 is then stored, and the result is `OK`. With the new checks, `read` throws "image element without url attribute in folder 12" with a position. Nothing is stored for that folder, the XML category message is logged, and the result is `ERR_UNKNOWN`.

Take the feed `<export><folder name="B"><image id="7" url="u"/></folder></export>`. Today the image is stored with a null `photo_gallery_id`, followed by a folder row with a null `_id`, and the result is `OK`. Now `readFolders` throws before reading any child, so nothing is inserted, "folder element without id attribute" is logged, and the result is `ERR_UNKNOWN`. With a valid feed and a failing `close`, the result moves from `ERR_UNKNOWN` to `OK` with a warning.

A test in `ParserTest` should pin each case down, using a small in-memory feed fed to `parseData` with mocked providers. A folder without an id must throw before any insert. An image without a url must throw, naming its folder. A null from `insert` must surface as `IllegalStateException`. A valid feed must still insert images before their folder, with `photo_gallery_id` and `photo_url` set as today.

@@ -4,13 +4,15 @@
  * puts a pull parser on the root element, parseData walks the children of export, readFolders
  * handles one folder element and read handles one image inside it. Images are inserted while their
  * folder is still being read, so each image row is written before the row of its folder and
- * carries the folder id as photo_gallery_id. Any exception ends the run with ERR_UNKNOWN, and rows
- * already inserted stay.
+ * carries the folder id as photo_gallery_id. Any exception ends the run with ERR_UNKNOWN and is
+ * logged, and rows already inserted stay; only a failure to close the stream is merely logged.
+ * A folder without an id, an image without a url or a row the provider rejects ends the run too.
  */
 package cz.veldanor.android.kometa.core;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.util.Xml;
 
@@ -25,6 +27,7 @@
 
 public class PhotoGalleryApiParser extends BaseApiParser {
 	
+	private static final String TAG = "PhotoGalleryApiParser";
 	private static final String ns = "";
 	private static final String API_URL = "http://php.feed.example/xml_mobile/fotografie.php?hash=";
 	
@@ -52,12 +55,27 @@
                 
                 parseData(parser);                         
             } finally {
-                // Runs whether parsing succeeded or threw, so the stream is closed in both cases;
-                // an exception from close itself is caught below as well.
-                in.close();
+                // Runs whether parsing succeeded or threw, so the stream is closed in both cases.
+                // A failure to close is only logged: it must not hide an exception thrown while
+                // parsing, and it does not undo rows that were already stored.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the photo gallery feed stream", e);
+                }
             }
+		} catch (IOException e) {
+			// Network, XML and provider errors all still end up as ERR_UNKNOWN; only the logged
+			// message tells them apart. Rows inserted before the failure stay.
+			Log.e(TAG, "Photo gallery feed could not be downloaded or read: " + e.getMessage(), e);
+			result.code = ResultCode.ERR_UNKNOWN;
+			return result;
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "Photo gallery feed has invalid XML or an unexpected structure: " + e.getMessage(), e);
+			result.code = ResultCode.ERR_UNKNOWN;
+			return result;
 		} catch (Exception e) {
-			// Network, XML and provider errors all end up as this one code.
+			Log.e(TAG, "Photo gallery import failed: " + e.getMessage(), e);
 			result.code = ResultCode.ERR_UNKNOWN;
 			return result;
 		}
@@ -78,7 +96,7 @@
             String name = parser.getName();
             
             if (name.equals("folder")) {
-            	context.getContentResolver().insert(PhotoGalleryContentProvider.CONTENT_URI, readFolders(parser));
+            	insertRow(PhotoGalleryContentProvider.CONTENT_URI, readFolders(parser), "folder");
             } else {
                 skip(parser);
             }
@@ -90,13 +108,19 @@
     protected ContentValues readFolders(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "folder");
         // Attributes are read before the loop because they are only available while the parser
-        // sits on the folder start tag; a missing attribute gives null in the row.
+        // sits on the folder start tag; a missing attribute other than id gives null in the row.
         String id = parser.getAttributeValue(ns, "id");
         String date = parser.getAttributeValue(ns, "date");
         String name = parser.getAttributeValue(ns, "name");
         String files = parser.getAttributeValue(ns, "files");
         String game_id = parser.getAttributeValue(ns, "game_id");
         String cover_url = parser.getAttributeValue(ns, "cover_url");
+        
+        if (id == null || id.length() == 0) {
+            // Without an id the images of this folder could not be linked to it, so the feed is
+            // rejected instead of storing orphaned rows. The exception message carries the position.
+            throw new XmlPullParserException("folder element without id attribute", parser, null);
+        }
         
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -107,7 +131,7 @@
 
             if (tagName.equals("image")) {
             	// The folder id is passed down so each image row links back to its folder.
-            	context.getContentResolver().insert(ImageContentProvider.CONTENT_URI, read(parser, id));
+            	insertRow(ImageContentProvider.CONTENT_URI, read(parser, id), "image of folder " + id);
             } else {
                 skip(parser);
             }
@@ -130,6 +154,11 @@
         String id = parser.getAttributeValue(ns, "id");
         String url = parser.getAttributeValue(ns, "url");
         
+        if (url == null || url.length() == 0) {
+            // An image row without a url would show nothing and cannot be repaired later.
+            throw new XmlPullParserException("image element without url attribute in folder " + photo_gallery_id, parser, null);
+        }
+        
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
             	continue;
@@ -144,4 +173,14 @@
         
         return values;
     }
+    
+    /**
+     * Inserts one row and fails with a descriptive message when the provider rejects it, since
+     * ContentResolver.insert reports a rejected row only by returning null.
+     */
+    private void insertRow(Uri uri, ContentValues values, String what) {
+        if (context.getContentResolver().insert(uri, values) == null) {
+            throw new IllegalStateException("Content provider rejected " + what + " with _id " + values.getAsString("_id"));
+        }
+    }
 }
